applyDefaults in DefaultsApplier reaches through applier.view and applier.parent roughly seventy times across its fourteen fill-in lines. Each line is so long that the only parts that differ, the field name and its key, are hard to pick out, and a slip in one line would be easy to miss. The method should read as a plain list of field-and-key pairs, with no change to which values are kept, which are fetched or which keys are used.

Today applyDefaults fills fourteen cached fields on a TextStyle. Every line follows the same shape: if the field on applier.view is null, it is set to Component2.getOrCreateCached(applier.view, applier.parent, key); otherwise it is kept. Each line reads the same two fields from applier five times. The line is long enough that the field name and the numeric key get buried in repetition. That matters because the comment above the lines promises every key is unique per field. Checking that promise, or spotting a line whose read and write name different fields, means scanning past the same prefix over and over.

The cause is plain duplication. The style and the context never change while the method runs. Nothing in the method assigns applier.view or applier.parent, and getOrCreateCached receives the style and context, not the applier. So it cannot swap either one out from under the loop. Reading both once into locals named view and parent, then writing each line against those locals, gives a line that holds only the field name three times, the lookup call and the key.

I also consider a small private helper that takes the current value and a key and returns either the value or a fresh lookup. That would shorten the lines further, but the fields probably have different declared types. The return type of getOrCreateCached is also settled elsewhere. A helper would need a generic signature, or casts I cannot justify from this method alone. A loop over a key table is out for the same reason, because each field is a distinct named member. Locals need none of that. The lookup call keeps exactly the argument types it has now, a TextStyle, a ComponentContext and an int, so it resolves to the same method.

The edge cases stay as the class comment describes them. If applier.view is null, the local is null, and the first access, view.cachedHandler, throws, just as applier.view.cachedHandler does now. If applier.parent is null, the null is still handed to every lookup, as before. The order of the fourteen checks and lookups is unchanged. If getOrCreateCached has side effects that depend on order, they happen in the same sequence. The comment about unique keys stays true and now sits directly over lines where the keys are easy to compare. No field, constructor or signature that callers use changes. Callers that assign textBuilder.view.text and similar fields before or after are unaffected.

For an example, take a style whose cachedHandler already holds some handler h and whose other thirteen fields are null. Under the current lines, cachedHandler stays h, and the other thirteen are fetched with keys 1140875279 through -719101639 in order. Under the new lines the outcome is identical, because only where the style and context are read from changes. A second call with every field now set makes no lookups at all, both before and after.

A test should pin that down. Call applyDefaults on a style with some fields preset and check that those keep their identity. Check that each unset field receives the value cached under its own key. Check that a repeated call leaves every field as the first call left it.

@@ -22,22 +22,25 @@
 
     // each cached value is only created when it has not been set yet
     public static void applyDefaults(DefaultsApplier applier) {
+        // The style and context do not change while the fields are filled, so read them once.
+        TextStyle view = applier.view;
+        ComponentContext parent = applier.parent;
         // Each line either keeps the existing value or fetches one under a key that no other field
         // in this method uses.
-        applier.view.cachedHandler = applier.view.cachedHandler == null ? Component2.getOrCreateCached(applier.view, applier.parent, 1008096338) : applier.view.cachedHandler;
-        applier.view.cachedCallback = applier.view.cachedCallback == null ? Component2.getOrCreateCached(applier.view, applier.parent, 1140875279) : applier.view.cachedCallback;
-        applier.view.cachedListener = applier.view.cachedListener == null ? Component2.getOrCreateCached(applier.view, applier.parent, -50354224) : applier.view.cachedListener;
-        applier.view.cachedObserver = applier.view.cachedObserver == null ? Component2.getOrCreateCached(applier.view, applier.parent, 777001128) : applier.view.cachedObserver;
-        applier.view.cachedReceiver = applier.view.cachedReceiver == null ? Component2.getOrCreateCached(applier.view, applier.parent, -628117885) : applier.view.cachedReceiver;
-        applier.view.cachedWatcher = applier.view.cachedWatcher == null ? Component2.getOrCreateCached(applier.view, applier.parent, -430503342) : applier.view.cachedWatcher;
-        applier.view.cachedTrigger = applier.view.cachedTrigger == null ? Component2.getOrCreateCached(applier.view, applier.parent, -1410879082) : applier.view.cachedTrigger;
-        applier.view.cachedAction = applier.view.cachedAction == null ? Component2.getOrCreateCached(applier.view, applier.parent, 2092727750) : applier.view.cachedAction;
-        applier.view.cachedHook = applier.view.cachedHook == null ? Component2.getOrCreateCached(applier.view, applier.parent, -122250828) : applier.view.cachedHook;
-        applier.view.cachedSink = applier.view.cachedSink == null ? Component2.getOrCreateCached(applier.view, applier.parent, 663828400) : applier.view.cachedSink;
-        applier.view.cachedTarget = applier.view.cachedTarget == null ? Component2.getOrCreateCached(applier.view, applier.parent, -537896591) : applier.view.cachedTarget;
-        applier.view.cachedConsumer = applier.view.cachedConsumer == null ? Component2.getOrCreateCached(applier.view, applier.parent, -1517117175) : applier.view.cachedConsumer;
-        applier.view.cachedDelegate = applier.view.cachedDelegate == null ? Component2.getOrCreateCached(applier.view, applier.parent, -545605875) : applier.view.cachedDelegate;
-        applier.view.cachedProcessor = applier.view.cachedProcessor == null ? Component2.getOrCreateCached(applier.view, applier.parent, -719101639) : applier.view.cachedProcessor;
+        view.cachedHandler = view.cachedHandler == null ? Component2.getOrCreateCached(view, parent, 1008096338) : view.cachedHandler;
+        view.cachedCallback = view.cachedCallback == null ? Component2.getOrCreateCached(view, parent, 1140875279) : view.cachedCallback;
+        view.cachedListener = view.cachedListener == null ? Component2.getOrCreateCached(view, parent, -50354224) : view.cachedListener;
+        view.cachedObserver = view.cachedObserver == null ? Component2.getOrCreateCached(view, parent, 777001128) : view.cachedObserver;
+        view.cachedReceiver = view.cachedReceiver == null ? Component2.getOrCreateCached(view, parent, -628117885) : view.cachedReceiver;
+        view.cachedWatcher = view.cachedWatcher == null ? Component2.getOrCreateCached(view, parent, -430503342) : view.cachedWatcher;
+        view.cachedTrigger = view.cachedTrigger == null ? Component2.getOrCreateCached(view, parent, -1410879082) : view.cachedTrigger;
+        view.cachedAction = view.cachedAction == null ? Component2.getOrCreateCached(view, parent, 2092727750) : view.cachedAction;
+        view.cachedHook = view.cachedHook == null ? Component2.getOrCreateCached(view, parent, -122250828) : view.cachedHook;
+        view.cachedSink = view.cachedSink == null ? Component2.getOrCreateCached(view, parent, 663828400) : view.cachedSink;
+        view.cachedTarget = view.cachedTarget == null ? Component2.getOrCreateCached(view, parent, -537896591) : view.cachedTarget;
+        view.cachedConsumer = view.cachedConsumer == null ? Component2.getOrCreateCached(view, parent, -1517117175) : view.cachedConsumer;
+        view.cachedDelegate = view.cachedDelegate == null ? Component2.getOrCreateCached(view, parent, -545605875) : view.cachedDelegate;
+        view.cachedProcessor = view.cachedProcessor == null ? Component2.getOrCreateCached(view, parent, -719101639) : view.cachedProcessor;
     }
 
     /**
